The day-screen paging check is one long test that covers the year end, the end of February, the side labels, the arrows, flings, the today and month buttons and the 29 March case in a single run. The first assertion that fails hides every later one. Later sections also depend on the state left by earlier ones, which is why `MainActivity.firstCall` has to be reset by hand partway through. Paging backwards across a year end or into January is never checked. Each way of paging should be checked on its own and in both directions, with no existing check lost.

Today `dayPagingCrossesMonthEnds` does most of the work for this screen's navigation. It opens 25 December 2016 through month 13 and clicks next six times to reach "12-31-2016", then once more to reach "01-01-2017" with user month "1". After that it sets `MainActivity.firstCall = true` so that a second `openDay(2, "28")` works, and then runs a long chain on that day: next and previous across the end of February, the right and left labels, the two arrow buttons, a fling each way, the today button and the month button. Finally it sets `firstCall` once more and checks that 29 March goes back to 28 March.

The weakness is the structure, not any one assertion. If the year-end step fails, nothing about February, the labels, flings or the today button runs at all. The label and arrow section starts from whatever the button section left behind, and its only check is the final date "02-28-2017". A label that pages two days forward and two days back, or one that does nothing at all, would pass just the same. The manual `firstCall` resets exist only because several starts are packed into one test method. The comment next to them says that `freshStart` arranges the first start. So the test base probably resets this for each test, and separate tests would not need the resets.

There is also a real gap in coverage. Backward paging across a month start is checked only from 1 March to 28 February. Nothing pages back from 1 January into December 2016, which is the one place where the month numbering jumps from "1" to "13". Nothing pages back from 1 February into January either. A fling across the year end is never tried in any direction.

I want to split the method along the lines its own comments already draw, and to add the missing backward cases as I go. I will not add a shared helper, and I will not reorganise the tests some other way. The comments already name the sections: December into January, February's 28 days, right and left with next and previous, the fling, the today button, and 29 March. Each of these becomes its own `@Test` with its own `openDay`, and each keeps its original comment where that comment still holds. This keeps the result easy to compare with what is there now, and no assertion is dropped or loosened.

The year-end test keeps the existing method body up to the "2017" check on `txt_month_detail`. It gets a new name, `dayPagingCrossesTheYearEnd`, and then continues backwards. Clicking `button1Privousday` on 1 January should give "12-31-2016", user month "13" and day "31". The expected "13" comes from the file's own statement that December 2016 is month 13. After that, a fling with `true` should go forward to "01-01-2017" and month "1", and a fling with `false` should come back to "12-31-2016" and "13". The existing February section already shows that `true` pages forward: "02-28-2017" becomes "03-01-2017".

The name `dayPagingCrossesMonthEnds` stays on the February test. It opens 28 February and keeps the checks on "r", on 1 March with month "3", and on the return to "02-28-2017" with month "2". I add one more check, that `txt_day` reads "28" again after the previous click. The manual `firstCall` reset and its comment go away. The comment about February having 28 days now also says that each test starts fresh.

The label and arrow test checks every step instead of only the end. From 28 February, `txt_right` should give "03-01-2017" and month "3". Then `txt_left` should give "02-28-2017", `imgbt_next1` should give "03-01-2017", and `imgbt_prv1` should give "02-28-2017" with month "2". Under the current code, two labels bound to swapped directions would still leave the final date at "02-28-2017" after the four clicks, because a mistake on one side can cancel a mistake on the other. With a check after each click, the first wrong step fails at once. The comment about the steps cancelling out still holds, and I extend it to say that each step pages one day across the end of February.

The fling test opens 28 February itself and keeps the existing forward and backward checks, including the "28" on `txt_day`. The today and month test opens the same day and keeps the check on the "MM-dd-yyyy" format and the check that a `MonthGrid` is shown. On their own these two tests differ from today only in where they start. In the current code both sequences happen to begin on 28 February too, so the expected values do not change.

The 29 March case becomes `previousDayStaysInTheMonthAfterFebruary`. It drops its `firstCall` reset, keeps "03-28-2017" and "3", and adds a `txt_day` check for "28". In the same test I add the backward step from 1 February. `openDay(2, "1")` followed by the previous button should land on "01-31-2017" with month "1" and day "31". Together with the year-end test and the February test, this covers stepping back from the first of a month for January, February and March. Because the two starts in this test follow each other, I set `MainActivity.firstCall = true` before the second `openDay`. That is the same pattern `reminderIsSetForTheDay` uses for its second start.

Edge cases need some care. The December-to-January step crosses both a year and the switch between month numbering "13" and "1", so I check both the date string and `getUserMonth` on each side. Checking only the date would miss a day that lands correctly but is filed under the wrong month. In the February test, `day = shown(FisrtActivity.class)` after the next click still refers to the screen that is shown, so the existing `txt_day` check for "1" keeps its meaning. For the tests that call `openDay(2, "28")` without using the return value, later clicks go through `shown(FisrtActivity.class)` as they do now.

Here is an example of what changes. Suppose the previous button on 1 January went to "12-31-2017", a wrong year. Under the current method nothing would catch it, because no test pages backwards from January. Under the new tests, `dayPagingCrossesTheYearEnd` fails on the "12-31-2016" assertion. Now suppose the year-end forward step broke. Today that single failure would hide all the February, label, fling, today and 29 March checks. After the split, only the year-end test fails and the other five still report.

The file header says the screen is paged by buttons, labels and flings across month ends. I extend it to say that this happens across month and year ends in both directions, with each way of paging in its own test, so the description matches the new layout. The rest of the file does not change. That includes the share, reminder and fired-reminder tests and the `remindAtNineThirty` helper, which nothing here touches.

No import is needed. Every call in the new tests (`openDay`, `click`, `shown`, `text`, `fling`, `global`, `assertEquals`) is already used in the same way elsewhere in this class or comes from the test base. The only renamed method is a JUnit test, which nothing calls by name.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-day screen as a user would. It opens a day from the month grid, pages by
- * buttons, labels and flings across month ends, long-presses to share a picture, and sets a
+ * buttons, labels and flings across month and year ends in both directions, each way of paging
+ * in a test of its own, long-presses to share a picture, and sets a
  * reminder through its dialog. Expected values come from the shipped database where possible, and
  * the date and month stored in GlobalVariable show where paging landed. The last test follows a
  * fired reminder from DemoActivity into Alertview's dialog.
@@ -56,7 +57,7 @@
 	}
 
 	@Test
-	public void dayPagingCrossesMonthEnds()
+	public void dayPagingCrossesTheYearEnd()
 	{
 		// December 2016 is month 13: its days keep their texts and page on into January 2017.
 		FisrtActivity day = openDay(13, "25");
@@ -70,11 +71,26 @@
 		assertEquals("01-01-2017", global().getdate());
 		assertEquals("1", global().getUserMonth());
 		assertEquals("2017", text(shown(FisrtActivity.class), R.id.txt_month_detail));
-		// February 2017 has 28 days.
-		MainActivity.firstCall = true;
-		// firstCall was reset just before, so this start opens the month tab's Activity4Group
-		// again, as freshStart arranges for the first start.
-		day = openDay(2, "28");
+		// Previous from 1 January goes back into December 2016, month 13 again.
+		click(shown(FisrtActivity.class), R.id.button1Privousday);
+		assertEquals("12-31-2016", global().getdate());
+		assertEquals("13", global().getUserMonth());
+		assertEquals("31", text(shown(FisrtActivity.class), R.id.txt_day));
+		// A fling crosses the year end as the buttons do, both ways.
+		fling(shown(FisrtActivity.class).findViewById(R.id.scroll), true);
+		assertEquals("01-01-2017", global().getdate());
+		assertEquals("1", global().getUserMonth());
+		fling(shown(FisrtActivity.class).findViewById(R.id.scroll), false);
+		assertEquals("12-31-2016", global().getdate());
+		assertEquals("13", global().getUserMonth());
+	}
+
+	@Test
+	public void dayPagingCrossesMonthEnds()
+	{
+		// February 2017 has 28 days. Each test starts fresh, so this start opens the month tab's
+		// Activity4Group as freshStart arranges for the first start.
+		FisrtActivity day = openDay(2, "28");
 		assertEquals("r", text(day, R.id.txt_right));
 		click(day, R.id.button2NextDAy);
 		day = shown(FisrtActivity.class);
@@ -84,13 +100,31 @@
 		click(day, R.id.button1Privousday);
 		assertEquals("02-28-2017", global().getdate());
 		assertEquals("2", global().getUserMonth());
+		assertEquals("28", text(shown(FisrtActivity.class), R.id.txt_day));
+	}
+
+	@Test
+	public void labelsAndArrowsPageOneDayEach()
+	{
+		openDay(2, "28");
 		// Right then left, and next then previous, cancel out, so the date must end where it
-		// started.
+		// started. Each step pages one day, across the end of February.
 		click(shown(FisrtActivity.class), R.id.txt_right);
+		assertEquals("03-01-2017", global().getdate());
+		assertEquals("3", global().getUserMonth());
 		click(shown(FisrtActivity.class), R.id.txt_left);
+		assertEquals("02-28-2017", global().getdate());
 		click(shown(FisrtActivity.class), R.id.imgbt_next1);
+		assertEquals("03-01-2017", global().getdate());
 		click(shown(FisrtActivity.class), R.id.imgbt_prv1);
 		assertEquals("02-28-2017", global().getdate());
+		assertEquals("2", global().getUserMonth());
+	}
+
+	@Test
+	public void flingPagesAcrossMonthEnds()
+	{
+		openDay(2, "28");
 		// A fling pages as the buttons do, month included.
 		fling(shown(FisrtActivity.class).findViewById(R.id.scroll), true);
 		assertEquals("03-01-2017", global().getdate());
@@ -99,16 +133,33 @@
 		assertEquals("02-28-2017", global().getdate());
 		assertEquals("2", global().getUserMonth());
 		assertEquals("28", text(shown(FisrtActivity.class), R.id.txt_day));
+	}
+
+	@Test
+	public void todayAndMonthButtonsLeaveTheDay()
+	{
+		openDay(2, "28");
 		click(shown(FisrtActivity.class), R.id.button1day);
 		// The today button stores today's date in the same "MM-dd-yyyy" form.
 		assertEquals(new java.text.SimpleDateFormat("MM-dd-yyyy").format(new java.util.Date()), global().getdate());
 		click(shown(FisrtActivity.class), R.id.button1month);
 		shown(MonthGrid.class);
+	}
+
+	@Test
+	public void previousDayStaysInTheMonthAfterFebruary()
+	{
 		// 29 March goes back to 28 March, in the same month, though February has 28 days.
-		MainActivity.firstCall = true;
 		click(openDay(3, "29"), R.id.button1Privousday);
 		assertEquals("03-28-2017", global().getdate());
 		assertEquals("3", global().getUserMonth());
+		assertEquals("28", text(shown(FisrtActivity.class), R.id.txt_day));
+		// 1 February goes back to 31 January, in the month before.
+		MainActivity.firstCall = true;
+		click(openDay(2, "1"), R.id.button1Privousday);
+		assertEquals("01-31-2017", global().getdate());
+		assertEquals("1", global().getUserMonth());
+		assertEquals("31", text(shown(FisrtActivity.class), R.id.txt_day));
 	}
 
 	@Test
